Aborting a request does not reliably stop it. If abort() arrives before the network thread has connected, the request still goes to the server, its response is thrown away and the connection is never released. An abort around a redirect can still lead to the next URL being fetched, and steps already waiting in the executor still reach the callback. An abort at any point should stop further connecting, release the connection, close a request body that was never sent, leave the buffers of reads not yet begun alone, and tell the callback of the cancellation and nothing after that.

Today abort() does two things: it posts onCancel as the last step, and if that succeeds it calls close(), which disconnects whatever the connection field holds at that moment. That is enough only when the field holds a connection that is really open. A request runs on the network executor while abort() may come from any other thread, so there are several moments when this is not the case, and in each of them the request carries on by itself.

The first moment is before connect() has assigned the field. close() finds null and does nothing. The network thread then assigns connection, sets the method and headers, uploads any body and calls getResponseCode(). Only when it tries to post the headers does post() see that done is set, and its false result is ignored there. The server has handled a request nobody wants, and nobody disconnects it.

The second moment is narrower and easy to miss. openConnection() does not open anything, so there is a stretch in which connection is set but not connected. Disconnecting in that stretch has no effect, and the later getResponseCode() connects as if nothing had happened. So guarding the assignment alone is not sufficient; the network thread has to look again after the steps that actually open the connection.

The third is the redirect. Between posting onStart and the callback answering with finish(), an abort marks the request done, but finish() still disconnects the old connection and queues connect() with the new URL. Nothing in connect() asks whether the request has ended, so the redirect target is fetched after the cancellation.

Take a GET that is started and aborted at once, with a server that answers 200. Under the present lines onCancel is posted, close() sees a null connection, the network thread gets status 200 and opens the input stream, and the post of onHeaders returns false. The callback hears the right thing, but the exchange takes place and its connection stays open. With the new lines attach() finds done set and returns false, so connect() returns before a method or header is set and nothing is sent.

Now take a 302 whose onStart is still waiting in the executor when abort() comes. At present onStart runs anyway, and if the callback follows redirects, finish() sends a second request. With the change the waiting onStart is dropped because aborted is set. If onStart is already running and calls finish() a moment after the abort, connect() is queued but attach() refuses the new connection. Both routes end with one request on the wire and one onCancel.

For the fix I put connection, done and aborted under the request's own lock, and let the network thread ask at the points that matter: when it takes up a connection, after the upload and before asking for the status, before each chunk of the body, and when it posts the next step. An abort that slips in just after the check before getResponseCode() can still let that one request out, since no check can be atomic with connecting. But postNext() then sees the end and closes the connection, so it is released in every case. I accept that small window rather than hold a lock across network calls, which would make abort() block on a slow server.

close() deliberately keeps the connection in the field. Clearing it looks tidier, but it would break the narrow case above: abort() would take the unconnected connection, disconnect it to no effect and clear the field, and the network thread would later have nothing left to close. Disconnecting the same connection twice should be harmless, so repeating it is the safer choice.

The upload needs care, because leaving the loop quietly would be wrong. The loop also serves bodies whose length is not known, where length is below zero, and for those closing the output stream normally marks the body as complete. If an aborted upload merely broke out, the server could take the part sent so far for the whole. So the loop disconnects first and then throws an IOException, which takes the ordinary failure path. Since done is already set, postLast() does nothing there and the callback never sees that exception. A body of length zero never enters the loop, which is why the check after the upload closes the connection instead of only returning.

A body that is never uploaded also has to be closed, because refusing the connection means upload() does not run. I close it in the refusing branch of connect(), inside the existing try, so an IOException from closing is handled like any other. After a redirect that keeps the body, this may close it a second time; that is probably safe for a body, but is worth checking in the implementations.

I separate aborted from done rather than drop every waiting step once the request has ended. If a caller queues two reads, the second may reach the end of the stream while the chunk from the first still waits in the executor. Dropping on done would lose that chunk, whereas now it is delivered. Only an abort says that the caller no longer wants the data. This is also why post() with its boolean becomes two methods: a step that the request goes on from and a last step now behave differently.

The check for a dropped step runs inside the task given to the executor, and the step itself runs outside the lock. Posting under the lock would fix the order of posting, but with an executor that runs tasks directly it would hold the lock through callback code, and another thread's abort() would wait on it. What remains is that a step already running when abort() is called finishes as it would today. On an executor with several threads it can overlap onCancel, and the callback has to live with that.

Callers notice little else. onCancel still comes at most once and only if no other last step came first, and its response can be null just as it can now when the abort precedes the headers. A read that has not begun when the request ends leaves its buffer untouched, which matters if the owner reuses the buffer after the cancellation. Engines in this program are made with cached thread pools, so connecting and aborting really do overlap. Whether any callback relies on hearing onHeaders after it has aborted still has to be checked, though that would be odd.

Tests should use executors that queue tasks until told to run, so that each moment is reached on purpose. With a local server: start, abort, then run the network task, and expect no request at the server, one onCancel and a closed body. Abort with onStart waiting, and again from inside onStart just before finish(), and expect the second URL never to be fetched. Abort during an upload of unknown length and expect the server not to see a complete body. Finally, an ordinary download and a followed redirect should give the same steps in the same order as before.

@@ -18,7 +18,9 @@
  * engine's own threads with the platform's HTTP connection, to the URL it names or to the server
  * that {@link HostOverride} points the app at, and tells its callback of each step on the executor
  * it was made with: a redirect, the response's headers, each chunk of the body read, the end, a
- * failure and an abort. A request goes on after a redirect or a chunk only when asked to.
+ * failure and an abort. A request goes on after a redirect or a chunk only when asked to. Once
+ * aborted it takes up no new connection, lets go of the one it has, and starts no further step of
+ * its callback but the abort.
  */
 public class HttpEngine {
     private final Executor network;
@@ -60,10 +62,14 @@
         private String method;
         private RequestBody body;
         private String redirect;
-        private HttpURLConnection connection;
         private InputStream input;
         private ResponseHandler3 response;
+        /** The connection in use now; guarded by this, as abort() may come from any thread. */
+        private HttpURLConnection connection;
+        /** Whether the request has ended, its last step settled; guarded by this. */
         private boolean done;
+        /** Whether it was an abort that ended the request; guarded by this. */
+        private boolean aborted;
 
         Request(HttpEngine engine, String url, Callback callback, Executor executor, String method, List<String[]> headers, RequestBody body, boolean debug) {
             this.network = engine.network;
@@ -91,20 +97,33 @@
                 body = null;
             }
             url = redirect;
-            connection.disconnect();
+            close();
             network.execute(this::connect);
         }
 
+        /**
+         * Ends the request at whatever step it is. An open connection is dropped here; one that is
+         * only being opened is dropped by the network thread when it finds the request ended.
+         */
         @Override
         public void abort() {
-            if (post(() -> callback.onCancel(this, response), true)) {
-                close();
-            }
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                aborted = true;
+            }
+            executor.execute(() -> callback.onCancel(this, response));
+            close();
         }
 
         @Override
         public void read(ByteBuffer buffer) {
             network.execute(() -> {
+                if (ended()) {
+                    return;
+                }
                 try {
                     int read = -1;
                     if (input != null) {
@@ -123,9 +142,9 @@
                     }
                     if (read == -1) {
                         close();
-                        post(() -> callback.onEnd(this, response), true);
+                        postLast(() -> callback.onEnd(this, response));
                     } else {
-                        post(() -> callback.onBody(this, response, buffer), false);
+                        postNext(() -> callback.onBody(this, response, buffer));
                     }
                 } catch (IOException e) {
                     fail(e);
@@ -136,7 +155,13 @@
         private void connect() {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(HostOverride.rewrite(url)).openConnection();
-                connection = c;
+                if (!attach(c)) {
+                    // Aborted before connecting: nothing is sent, but the body is still to be closed.
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 c.setInstanceFollowRedirects(false);
                 c.setRequestMethod(method);
                 for (String[] header : headers) {
@@ -144,6 +169,11 @@
                 }
                 if (body != null) {
                     upload(c);
+                }
+                if (ended()) {
+                    // The abort may have come before c was connected, when it could not drop it.
+                    close();
+                    return;
                 }
                 int status = c.getResponseCode();
                 List<Object> entries = new ArrayList<>();
@@ -161,11 +191,11 @@
                 String location = c.getHeaderField("Location");
                 if (status >= 300 && status < 400 && location != null) {
                     redirect = new URL(new URL(url), location).toString();
-                    post(() -> callback.onStart(this, response, redirect), false);
+                    postNext(() -> callback.onStart(this, response, redirect));
                     return;
                 }
                 input = status >= 400 ? c.getErrorStream() : c.getInputStream();
-                post(() -> callback.onHeaders(this, response), false);
+                postNext(() -> callback.onHeaders(this, response));
             } catch (IOException e) {
                 fail(e);
             }
@@ -199,6 +229,11 @@
             long sent = 0;
             try (OutputStream out = c.getOutputStream()) {
                 while (!end[0] && (length < 0 || sent < length)) {
+                    if (ended()) {
+                        // Disconnect before out is closed, or a part could pass for the whole body.
+                        close();
+                        throw new IOException("Request aborted");
+                    }
                     chunk.clear();
                     body.write(sink, chunk);
                     chunk.flip();
@@ -215,25 +250,65 @@
 
         private void fail(IOException error) {
             close();
-            post(() -> callback.onFailure(this, response, new NetworkError(String.valueOf(error.getMessage()), error)), true);
-        }
-
+            postLast(() -> callback.onFailure(this, response, new NetworkError(String.valueOf(error.getMessage()), error)));
+        }
+
+        /** Makes c the connection in use, or returns false if the request has ended already. */
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (done) {
+                return false;
+            }
+            connection = c;
+            return true;
+        }
+
+        private synchronized boolean ended() {
+            return done;
+        }
+
+        /**
+         * Disconnects the connection in use. It stays in the field, since disconnecting one that
+         * has not connected yet does nothing and has to be done again once it has.
+         */
         private void close() {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        /** Hands a step to the callback unless the request has ended; the last step ends it. */
-        private boolean post(Runnable step, boolean last) {
+            HttpURLConnection c;
+            synchronized (this) {
+                c = connection;
+            }
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        /**
+         * Hands a step that the request goes on from to the callback. If the request has ended by
+         * now, its connection is closed instead; if it is aborted while the step waits in the
+         * executor, the step is dropped.
+         */
+        private void postNext(Runnable step) {
+            if (ended()) {
+                close();
+                return;
+            }
+            executor.execute(() -> {
+                synchronized (this) {
+                    if (aborted) {
+                        return;
+                    }
+                }
+                step.run();
+            });
+        }
+
+        /** Ends the request and hands its last step to the callback, unless it has ended already. */
+        private void postLast(Runnable step) {
             synchronized (this) {
                 if (done) {
-                    return false;
-                }
-                done = last;
+                    return;
+                }
+                done = true;
             }
             executor.execute(step);
-            return true;
         }
     }
 }
